Pulling down on the chat list to load older history misbehaves in several corner cases. If nothing is loaded yet, the pull silently does nothing. If the list has moved off the top during the one-second delay, the user is told there are no more messages, which may be false. A pull that finds no older messages gives no feedback. The in-progress flag is checked but never set. The delayed load can also fire after the screen is closed. Every pull should end cleanly, with the message shown only when history is really exhausted.

Today the refresh listener posts a runnable on a fresh `Handler` with a one-second delay. When it runs, it checks three things together: `listView.getFirstVisiblePosition() == 0`, `!isloading` and `haveMoreData`. If all three hold, it asks `conversation.loadMoreMsgFromDB` for up to `pagesize` messages older than `adapter.getItem(0)`. If any one fails, it shows the `no_more_messages` toast. The spinner is stopped at the end of both branches. That single combined condition is where most of the trouble starts, because it merges three different situations into one message.

The first gap is the in-progress flag. `isloading` is read in the condition and cleared after a successful load, but nothing ever sets it to true. The guard against overlapping loads is therefore dead code. It also cannot be relied on later, because the exception path returns without touching it. I want the flag raised the moment a pull is accepted and lowered once the delayed work finishes, on every path. A pull that arrives while one is already pending should simply be ignored. The pending runnable will stop the spinner anyway, so ignoring it costs nothing.

The second gap is an empty conversation. When the adapter holds no messages, there is no row to anchor on. `adapter.getItem(0)` then probably throws, and the broad catch swallows it: the spinner stops, `haveMoreData` stays true and the user gets no feedback at all. The same happens when the adapter has not been created yet. Take a pull on a fresh chat with zero messages. Now the result is a silent spinner stop. After the change it shows the no-more-messages toast and touches neither flag nor list. I treat "no adapter or empty adapter" as "nothing older to page". I deliberately do not clear `haveMoreData` here. New messages may arrive and give the list an anchor, and I would rather not bake in a conclusion drawn from an empty list.

The third gap is the scroll-position check. It lives in the same condition as the history check, so a list scrolled away from the top during the delay produces the "no more messages" toast. That tells the user something untrue when history may well remain. This case should end quietly: the spinner stops, no toast appears, and nothing is loaded.

The fourth gap is an empty batch. When `loadMoreMsgFromDB` returns zero messages, the current code clears `haveMoreData` but shows nothing. The user pulled, waited a second, and saw the spinner vanish without explanation. Only the following pull shows the toast. I want the toast on the pull that discovers the end, with the flag cleared as before. A null result from the load should be treated the same way as an empty list, rather than crashing on `messages.size()` outside the try.

Fifth, the delayed runnable holds the activity and runs on a `Handler` nobody keeps a reference to. If the user closes the chat within that second, the runnable still fires. It then touches the list and may raise a toast on a finishing activity. I keep the handler in a field, drop its pending work in `onDestroy`, and skip the load when `isFinishing()` is already true in the window between `finish()` and destruction. `onDestroy` calls `super.onDestroy()` as the platform requires. Subclasses that override it will, as the platform demands, still call through.

Structurally, I move the body of the runnable into its own private method. The runnable then only does the bookkeeping that must happen on every path: running the load unless finishing, lowering `isloading`, and stopping the spinner. That keeps each early return inside the load method free of duplicated cleanup. It also makes it impossible for one branch to forget the spinner or the flag, which is exactly the mistake the current exception branch makes with `isloading`.

I considered keeping one combined condition and adding more clauses to it. The whole problem, though, is that different situations deserve different outcomes: quiet stop, toast, or load. Separate early returns express that directly. I also considered clearing `haveMoreData` whenever the load throws. A transient failure should not permanently disable paging, so an exception still just ends the pull silently, as it does now.

The successful path keeps its behaviour. With a batch of 20 and `pagesize` 20, the adapter is notified, `refreshSeekTo(19)` is called and `haveMoreData` stays true. With a batch of 13, it seeks to 12 and clears the flag. I keep the `!= pagesize` comparison as it is rather than switching to `<`, so no batch size changes meaning.

Several comments become inaccurate and need updating. The class header says the refresh path expects the adapter to be assigned before any pull; that is now handled. The `isloading` field gets a comment explaining that it covers the delay plus the load. The `haveMoreData` comment should mention that an empty batch clears it too. The old inline comment about the toast on the combined branch moves with the logic and is rewritten to match the separate cases.

A test should pin down the following. A pull on an empty adapter shows the toast and leaves `haveMoreData` true. A pull while the list is not at the top shows no toast. A second pull before the first runnable fires is ignored and loads only once. An empty or null batch clears `haveMoreData` and shows the toast immediately. A batch of exactly `pagesize` keeps paging enabled. Finishing the activity within the delay runs no load at all.

@@ -4,8 +4,9 @@
  * bar, its photo/camera grid and the twelve recording frames. initListener wires up
  * pull-to-refresh, which pages older messages from the conversation into the adapter, plus the
  * send and voice callbacks and the title buttons. Sending, picture picking, blacklisting and UI
- * refresh are left to subclasses. The refresh path expects the conversation and adapter fields to
- * be assigned before the user pulls down.
+ * refresh are left to subclasses. The refresh path expects the conversation to be assigned once the
+ * adapter holds messages; with no adapter, or an empty one, a pull only reports that there is no
+ * more history.
  */
 package com.norveto.linefans.Activity.chat;
 
@@ -67,15 +68,23 @@
 	
 	protected ChatKeyBoardBar kv_bar;
 	protected LinearLayout ly_input_bar;
+	/**
+	 * Set from the moment a pull is accepted until its delayed load has finished, so a second pull
+	 * in that window is ignored instead of paging the same history twice.
+	 */
 	private boolean isloading;
+	/**
+	 * Runs the delayed history load; kept so a pending load can be dropped when the screen goes.
+	 */
+	private final Handler refreshHandler = new Handler();
     /**
      * Number of older messages requested per pull; a batch smaller than this is taken to mean the
      * history is exhausted.
      */
     private final int pagesize = 20;
     /**
-     * Cleared once a load returns fewer than pagesize messages, after which every further pull
-     * only shows the no-more-messages toast.
+     * Cleared once a load returns a batch other than pagesize messages, including an empty one,
+     * after which every further pull only shows the no-more-messages toast.
      */
     private boolean haveMoreData = true;
 	
@@ -88,6 +97,13 @@
     	initView();
     	setUpView();
     	initListener();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A pull made just before closing must not load or toast on a destroyed screen.
+    	refreshHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
     }
     
 	public abstract void back();
@@ -180,43 +196,21 @@
 
             @Override
             public void onRefresh() {
+            	// A pull while another is pending is ignored; the pending load stops the spinner.
+            	if (isloading) {
+            		return;
+            	}
+            	isloading = true;
             	// The load runs one second after the pull, on the main thread.
-            	new Handler().postDelayed(new Runnable() {
+            	refreshHandler.postDelayed(new Runnable() {
             	    @Override
             	    public void run() {
-            	    	// Loads only when the list is scrolled to its very top, no load is flagged
-            	    	// in progress and more history may exist; otherwise it shows the
-            	    	// no-more-messages toast.
-            	    	if (listView.getFirstVisiblePosition() == 0 && !isloading && haveMoreData) {
-            	    		List<EMMessage> messages;
-            	    		try {
-            	    			// The oldest message currently in the adapter is the anchor, and
-            	    			// up to pagesize messages older than it are fetched; any exception
-            	    			// from this lookup or load just stops the spinner and returns.
-            	    			messages = conversation.loadMoreMsgFromDB(adapter.getItem(0).getMsgId(), pagesize);
-            	    		} catch (Exception e1) {
-            	    			swipeRefreshLayout.setRefreshing(false);
-            	    			return;
-            	    		}
-            	    		if (messages.size() > 0) {
-            	    			adapter.notifyDataSetChanged();
-            	    			// Asks the adapter to seek to index size-1, the last row of the
-            	    			// new batch; for example, 20 loaded messages seek to index 19.
-            	    			adapter.refreshSeekTo(messages.size() -1);
-            	    			// For example, a batch of 20 keeps haveMoreData set, while a batch
-            	    			// of 13 clears it.
-            	    			if (messages.size() != pagesize) {
-            	    				haveMoreData = false;
-								}
-            	    		} else {
-            	    			haveMoreData = false;
-							}
-            	    		isloading = false;
-            	    	} else {
-            	    		WinToast.makeText(SuperChat.this, getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
-						}
-            	    	// The spinner is stopped on both branches, so the refresh indicator never
-            	    	// stays on.
+            	    	if (!isFinishing()) {
+            	    		loadOlderMessages();
+            	    	}
+            	    	// Whatever the load decided, the flag is lowered and the spinner stopped,
+            	    	// so the refresh indicator never stays on.
+            	    	isloading = false;
             	    	swipeRefreshLayout.setRefreshing(false);
             	    }
             	}, 1000);
@@ -265,6 +259,41 @@
         findViewById(R.id.title_back).setOnClickListener(this);
 	}
 
+	/**
+	 * Pages up to pagesize messages older than the first row into the adapter. A list scrolled
+	 * away from the top ends quietly; an empty list, exhausted history or an empty batch shows the
+	 * no-more-messages toast; a failed load just ends the pull.
+	 */
+	private void loadOlderMessages() {
+		if (listView.getFirstVisiblePosition() != 0) {
+			return;
+		}
+		if (!haveMoreData || adapter == null || adapter.getCount() == 0) {
+			WinToast.makeText(SuperChat.this, getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<EMMessage> messages;
+		try {
+			// The oldest message currently in the adapter is the anchor.
+			messages = conversation.loadMoreMsgFromDB(adapter.getItem(0).getMsgId(), pagesize);
+		} catch (Exception e1) {
+			return;
+		}
+		if (messages == null || messages.isEmpty()) {
+			haveMoreData = false;
+			WinToast.makeText(SuperChat.this, getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// Asks the adapter to seek to index size-1, the last row of the new batch; for example,
+		// 20 loaded messages seek to index 19.
+		adapter.refreshSeekTo(messages.size() - 1);
+		// For example, a batch of 20 keeps haveMoreData set, while a batch of 13 clears it.
+		if (messages.size() != pagesize) {
+			haveMoreData = false;
+		}
+	}
+
 	private void showBlackListWindow(){
 		new AlertView("提示", getString(R.string.chat_balck_list), null, null, new String[]{"取消","确认"}, this, AlertView.Style.Alert, new OnItemClickListener() {
 
